The order detail screen loads the order once and then never looks at it again. An order waiting for a driver, or in progress, keeps changing on the server: a driver accepts, arrives, the trip ends, or the order gets cancelled. The screen keeps showing the old status and the old bottom button until the user leaves and comes back, so it can still offer "取消订单" on an order that has already ended or been cancelled. While an order is still active (states 0 to 3), the screen should keep itself up to date on its own. It should not flash a loading dialog or pile up duplicate map drawings as it does so.

Today `myorderdetail()` runs exactly once, from `initView`, and its `SpotsCallBack` fills everything from one response: the status text, the bottom button label, the markers and, in states 1 and 3, a route request. After that the only order-related thing that ever moves is the car marker. It is updated by `driveruseraddress`, which hangs off the location listener and only touches the driver's coordinates. The order's `state` is never asked for again. An order opened in state "0" therefore reads "订单当前状态：待接单" with a "取消订单" button for as long as the screen is open, even after the server has moved it to "1", "4" or "7".

I want to reload the details every 30 seconds, but only while the loaded state is one of "0" to "3". Those are the states the server can change without the user doing anything on this screen. States 4 and 5 wait for the user's own payment or review, and 6 and 7 are final, so polling there would only waste requests.

For the timer I prefer a main-looper `Handler` with a `Runnable` over counting location fixes. The location listener would be handy because it already ticks every 10 s and already polls the driver. But it never starts when the permission is denied, and an order's status should not depend on location access. The handler is armed by one method, `scheduleRefresh`. It always cancels the pending run first. It re-arms only when `dataobjectBean` is set, the fragment `isResumed()`, and the state is "0" to "3". The method is called at the end of every successful response and from both error paths, so one failed refresh does not end polling. It is also called from `onResume`, and `onPause` removes the pending run, so nothing polls while the screen is in the background. Because `onPause` always comes before `onDestroyView`, that also stops the timer before the views are unbound.

The request itself is the awkward part. `SpotsCallBack` probably shows a loading dialog around each request. A spinner popping up every 30 seconds would be worse than stale data. I also do not want to copy the whole `onSuccess` body into a second callback, or move it into a separate method. That would re-indent a hundred lines of switch and marker code for no gain. So `myorderdetail` takes a `quiet` flag, and the existing anonymous `SpotsCallBack` becomes a local `detailCallback` instead of being passed inline. Its body keeps its indentation. When `quiet` is false it is posted exactly as before. When `quiet` is true, a plain `BaseCallback` is posted instead, shaped like the one in `driveruseraddress`, and its `onSuccess` forwards to `detailCallback.onSuccess`. The `SpotsCallBack` object is still constructed on refreshes but never posted. I expect its dialog only appears from its request hooks, but that is worth checking when trying it on a device.

A refresh can finish after the view has been destroyed, because the request may already be in flight when `onPause` cancels the timer. ButterKnife's unbind probably nulls the bound fields. So the quiet `onSuccess` drops the response when `tvStateTop` is null, instead of letting the forwarded handler write into unbound views. I keep this check in the quiet path only. The first load behaves as it does now.

Running the same response handler repeatedly exposes two things that are harmless when it runs once. The first is the address markers. `addMark` is called for the pick-up and drop-off points on every response, and nobody keeps the result, so each refresh would stack another pair of identical markers. I keep them in `startMark` and `endMark` fields. Each response removes the previous pair and then adds the new ones, the same way `carMark` is already handled. The comment that said these markers stay where they are has to change with this.

The second is the route. In state 3 every response calls `initRoute`, and so does every state-1 response with a driver latitude; `onDriveRouteSearched` builds a fresh `DrivingRouteOverlay` and calls `removeFromMap` on that same new object. That call probably has nothing to remove, since the overlay was just built, so any earlier overlay stays on the map. With polling, state 1 would pile up one driver-to-pickup line every 30 s. I keep the last overlay in `routeOverlay`, remove it before adding the new one, and drop the self-removal.

I considered requesting the route only when the state changes. Re-requesting it in state 1 is actually useful, because `pdlatitude` comes fresh with each detail response, so the line then starts from where the driver is now. In state 3 it is one extra route query per refresh, which I accept for a state that lasts one trip.

`zoomToSpan` is the other side of that choice. If every refreshed route re-fitted the camera, the map would jump between the route span and the zoom-14 recentre from the location listener twice a minute. So only the first overlay drawn calls `zoomToSpan`. Replacements keep the camera where it is, and the comment above it says so.

The bottom button needs one more fix. The switch leaves the button untouched in states "6" and "7", which was fine when they could only be the first thing shown. With polling, an order seen as "0" can come back as "7", cancelled by the other side. The button would then still say "取消订单" and still send `personalitycancel`. So cases "6" and "7" now set `tvBottom` to `View.GONE`, and the state comment above the switch says so. On a first load this is probably no visible change. Every state that shows the button calls `setVisibility(View.VISIBLE)` explicitly, which suggests the layout hides it by default. A "5" to "6" change cannot happen through polling, since "5" is not polled.

Take an order opened in state "0" with empty driver coordinates. Today the screen shows "待接单", a cancel button and, besides the own-location marker, only the two address markers for as long as it stays open. With the change, suppose the server reports state "1" with `pdlatitude` "34.76" and `pdlongitude` "113.71" at the next refresh. The text becomes "订单当前状态：司机正在前往", `llBottom` appears, the car marker is placed at 34.76, 113.71, and a route to `latitude1`/`longitude1` is requested, all within about 30 s and with no dialog. The address markers are swapped rather than doubled.

In a second case, the same state-"0" order comes back as "7". The text becomes "已取消", the button disappears, and `scheduleRefresh` does not re-arm, because "7" is outside "0" to "3", so polling ends by itself.

Some edges remain. A response with no `dataobject` keeps the previous `dataobjectBean` and views, as before, but still re-arms from the last known state, and its comment is updated to match. The cancel confirmation or the evaluate dialog may be open when the state changes underneath it. Its confirm still acts on the same `ordernum`, and the server decides what a stale cancel means. `paymoney` and the fee dialog's data are refreshed too, so a "3" to "4" change leaves the pay paths with the final amount.

The only caller-visible differences are the ones above. Arguments, the event handling and the cancel, pay and evaluate requests are untouched. A test should pin down a few things. Start in state "0" and feed a later "1" response: the text, the button, exactly one start marker and one route overlay should result. A "7" response should hide the button and leave nothing scheduled. While paused, no refresh should be posted, and a late quiet response after unbinding should be ignored.

@@ -13,6 +13,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,35 +241,41 @@
         mRouteSearch = new RouteSearch(mContext);
         mRouteSearch.setRouteSearchListener(this);
 
-        myorderdetail();
+        myorderdetail(false);
     }
 
 
     /**
      * 我的订单详情
      */
-    private void myorderdetail() {
-        // Posts cmd getpersonalityorderdetail with ordernum. The response drives the whole screen,
-        // and onError leaves it unfilled.
+    private void myorderdetail(boolean quiet) {
+        // Posts cmd getpersonalityorderdetail with ordernum. The response drives the whole screen;
+        // onError leaves it as it is and only schedules the next refresh. quiet is true for the
+        // periodic refreshes, which must not show the loading dialog.
         Map<String, Object> params = new HashMap<>();
         params.put("cmd", "getpersonalityorderdetail");
         params.put("ordernum", ordernum);
 
-        mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new SpotsCallBack<ResultBean>(mContext) {
+        // One callback holds the handling for the first load and for every refresh. Only the first
+        // load posts it directly; refreshes go through a plain BaseCallback that forwards to it.
+        final SpotsCallBack<ResultBean> detailCallback = new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // A response without dataobject returns early, so the views stay empty and
-                // dataobjectBean keeps its previous value.
-                if (resultBean.dataobject == null)
+                // A response without dataobject returns early, so the views keep what they show and
+                // dataobjectBean keeps its previous value, from which polling goes on.
+                if (resultBean.dataobject == null) {
+                    scheduleRefresh();
                     return;
+                }
                 dataobjectBean = resultBean.dataobject;
                 fymxFra.initData(dataobjectBean);
                 pdid=dataobjectBean.pdid;
                 // state is a string code, read from the labels set below: 0 waiting for
                 // acceptance, 1 driver on the way, 2 driver arrived, 3 passenger aboard, 4 ended
                 // and unpaid, 5 awaiting review, 6 completed, 7 cancelled. States 0–3 label the
-                // bottom button for cancelling, 4 for paying and 5 for evaluating, and 6, 7 or any
-                // unlisted value leave it as laid out.
+                // bottom button for cancelling, 4 for paying and 5 for evaluating. 6 and 7 hide it,
+                // since a refresh can reach them from a state that labelled it, and any unlisted
+                // value leaves it as it was.
                 switch (dataobjectBean.state) {
                     case "0":
                         tvStateTop.setText("订单当前状态：待接单 ");
@@ -323,22 +331,32 @@
                         break;
                     case "6":
                         tvStateTop.setText("订单当前状态：已完成");
+                        tvBottom.setVisibility(View.GONE);
                         break;
                     case "7":
                         tvStateTop.setText("订单当前状态：已取消");
+                        tvBottom.setVisibility(View.GONE);
                         break;
                 }
 
                 // Markers are placed in every state whose coordinates are non-empty. The car goes
-                // through addCarMark, so later driver updates replace it, while the two address
-                // markers are plain and stay where they are.
+                // through addCarMark, so later driver updates replace it. The two address markers
+                // are kept as well and replaced on each response, so refreshes do not stack them.
                 if(!StringUtil.isEmpty(dataobjectBean.pdlatitude) && !StringUtil.isEmpty(dataobjectBean.pdlongitude))
                 addCarMark(R.mipmap.ic_location_map_car, new LatLng(Double.parseDouble(dataobjectBean.pdlatitude)
                         , Double.parseDouble(dataobjectBean.pdlongitude)));
+                if (startMark != null) {
+                    startMark.remove();
+                    startMark = null;
+                }
+                if (endMark != null) {
+                    endMark.remove();
+                    endMark = null;
+                }
                 if(!StringUtil.isEmpty(dataobjectBean.longitude1) && !StringUtil.isEmpty(dataobjectBean.latitude1))
-                addMark(R.mipmap.ic_location_map_scd, new LatLng(Double.parseDouble(dataobjectBean.latitude1), Double.parseDouble(dataobjectBean.longitude1)));
+                startMark = addMark(R.mipmap.ic_location_map_scd, new LatLng(Double.parseDouble(dataobjectBean.latitude1), Double.parseDouble(dataobjectBean.longitude1)));
                 if(!StringUtil.isEmpty(dataobjectBean.longitude2) && !StringUtil.isEmpty(dataobjectBean.latitude2))
-                addMark(R.mipmap.ic_location_map_xcd, new LatLng(Double.parseDouble(dataobjectBean.latitude2), Double.parseDouble(dataobjectBean.longitude2)));
+                endMark = addMark(R.mipmap.ic_location_map_xcd, new LatLng(Double.parseDouble(dataobjectBean.latitude2), Double.parseDouble(dataobjectBean.longitude2)));
 
 
                 tvAddress1.setText(dataobjectBean.address1);
@@ -350,13 +368,91 @@
                 // tvpaymoney was not filled.
                 paymoney = dataobjectBean.paymoney;
                 tvpmname.setText(dataobjectBean.pmname);
+
+                // Loads the details again later while the order can still change on its own.
+                scheduleRefresh();
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                // A failed load or refresh keeps the screen as it is and tries again later if the
+                // last known state is still active.
+                scheduleRefresh();
+            }
+        };
+
+        if (!quiet) {
+            mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, detailCallback);
+            return;
+        }
+        mOkHttpHelper.post_json(getContext(), Url.THE_SERVER_URL, params, new BaseCallback<ResultBean>() {
+            @Override
+            public void onBeforeRequest(Request request) {
+
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                scheduleRefresh();
+            }
+
+            @Override
+            public void onResponse(Response response) {
+
+            }
+
+            @Override
+            public void onSuccess(Response response, ResultBean resultBean) {
+                // The views are unbound once the view is destroyed, so a late refresh is dropped.
+                if (tvStateTop == null)
+                    return;
+                detailCallback.onSuccess(response, resultBean);
+            }
+
+            @Override
+            public void onError(Response response, int code, Exception e) {
+                scheduleRefresh();
             }
         });
+    }
+
+    /**
+     * Delay between detail reloads while the order is in state 0–3, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myorderdetail(true);
+        }
+    };
+    /**
+     * Pick-up and drop-off markers from the last detail response, replaced on each response.
+     */
+    Marker startMark;
+    Marker endMark;
+    /**
+     * Route drawn last, removed when a newer route is drawn.
+     */
+    private DrivingRouteOverlay routeOverlay;
+
+    /**
+     * Arms the next detail reload if the loaded order is in state 0–3 and the fragment is resumed.
+     * States 4 and 5 wait for the user and 6 and 7 are final, so they are not polled.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (dataobjectBean == null || !isResumed())
+            return;
+        switch (dataobjectBean.state) {
+            case "0":
+            case "1":
+            case "2":
+            case "3":
+                refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL);
+                break;
+        }
     }
 
 
@@ -583,12 +679,16 @@
         super.onResume();
         // The MapView needs the fragment's resume and pause forwarded to it, here and in onPause.
         mapView.onResume();
+        // Picks the periodic detail reload back up after a pause, once details are loaded.
+        scheduleRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        // No reloads while the screen is in the background or being torn down.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -675,13 +775,19 @@
                         mDriveRouteResult.getStartPos(),
                         mDriveRouteResult.getTargetPos(), null);
 
-                // Node icons are hidden and the line is coloured by traffic. zoomToSpan then fits
-                // the camera to the route until the next location fix recentres it.
+                // Node icons are hidden and the line is coloured by traffic. A route from a later
+                // detail response replaces the one drawn before. Only the first route calls
+                // zoomToSpan, which fits the camera to it until the next location fix recentres it;
+                // replacements leave the camera where it is.
                 drivingRouteOverlay.setNodeIconVisibility(false);
                 drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                drivingRouteOverlay.removeFromMap();
+                boolean firstRoute = routeOverlay == null;
+                if (routeOverlay != null)
+                    routeOverlay.removeFromMap();
+                routeOverlay = drivingRouteOverlay;
                 drivingRouteOverlay.addToMap();
-                drivingRouteOverlay.zoomToSpan();
+                if (firstRoute)
+                    drivingRouteOverlay.zoomToSpan();
             }
         }
     }
